When a second person signs in on the same device, the WeChat bind status and the "goods changed" marks left by the previous account are still in force. The new account can look bound when it is not, and a mark may be used up by the wrong account, so the person it concerns keeps stale goods. These values should belong to the account they were recorded for: another account starts without them, and the first finds its own again on return. Signing in again with the same account, or signing out in between, must lose nothing. Existing callers should work unchanged.

All of this lives in one preferences file, kc_account_values, with one flat set of keys. setUid writes the id under "uid" and does nothing else, so a change of account changes exactly one entry. The bind status sits under wechat_bind_status and the marks under "goods_changed_" plus the goods id, and neither key says whose value it is. Whatever the last account left there is what the next one reads.

Take account 1001, which has a bound WeChat account and refunds goods 7. The preferences hold wechat_bind_status = 1 and goods_changed_7 = true. Now setUid(2002) runs: today only "uid" changes, so 2002 reads a bind status of 1 and a mark for a refund it never made. The mark hurts in the other direction too. Whoever reads it probably clears it after refreshing the goods, and if that happens under 2002, then 1001 comes back to no mark and an outdated state.

The direct cure would be to put the uid into each key. I decide against that because the marks are written here under a plain name, and the code that reads them probably builds the same name and goes through the general getters. Changing the live key would silently break those readers and orphan the values already saved on devices. So the live keys stay exactly as they are and always mean "the current account", and the swap happens in the one place where the account changes, setUid.

Simply deleting the old account's values at that point would fix the bind status but not the marks. The bind status is learnt again sooner or later, whereas a deleted mark is a refund that is never noticed. The order screen calls onGoodsChanged at the moment of the change, and I know of no second chance to record it. So I set the values aside under a prefix carrying the old uid and bring back whatever was set aside for the new one. In the example, 2002 finds neither value, so the status falls back to the integer default and the mark to whatever default its reader passes. When setUid(1001) runs again, both entries return under their plain names.

Sign-out needs care. If I compared the new id with the "uid" entry alone, a sign-out that writes 0 or drops the entry would hide who the values belong to, and the next account would inherit them after all. I therefore record the owner in its own entry, and setUid(0) touches neither the owner nor the values. 1001, then 0, then 2002 still swaps; 1001, then 0, then 1001 does not. On a device that has no owner entry yet, the stored uid serves as the owner. If that is 0 as well, nobody can say whose values they are, and I leave them for the account signing in, which is what happens now.

The order of operations inside the swap matters. A preferences editor keeps one pending operation per key, so the later call wins. If both accounts have a mark for goods 7, then restoring 2002's mark before removing 1001's would lose it. I make two passes over a snapshot from getAll: first everything live goes aside, then everything set aside for the new account comes back. The owner and the uid go into the same editor and are applied together, so no reader sees the new id with the old values.

The prefix ends in an underscore after the uid, so what is kept for account 1 cannot be mistaken for that of account 12. The values involved are an int and booleans, and the copying helper handles just those two types. Names that have been set aside begin differently from the live ones, so they are never set aside a second time.

I keep the scope to two of the kinds of value that this class names and writes itself. The nickname is also personal, but the rename screen stores it through putValue, and login code probably writes it close to the setUid call. If it is written before, a swap would file the new nickname under the old account. The same question applies in principle to setBindStatus: if a WeChat login reports the binding before AccountManager calls setUid, the status would go to the previous account, so that order still has to be checked. Server time describes the device's view of the server, not a person, and stays shared.

A test should pin down the switch from 1001 to 2002 and back, with both accounts holding a mark for goods 7 so that the two passes are exercised. It should also cover a repeated setUid with the same id, a 0 in between, and a device where only "uid" is stored. An entry such as ignore_upgrade_versioncode, which the upgrade dialog keeps here, should come through every switch untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.zenletia.galtabex.KcApplicationDelegate;
+
+import java.util.Map;
 
 /**
  * Values kept for the account on this device (the "kc_account_values" preferences): the login
@@ -14,9 +16,20 @@
     private static final String PREFERENCES_NAME = "kc_account_values";
     private static final String KEY_SERVER_TIME = "server_time";
     private static final String KEY_WECHAT_BIND_STATUS = "wechat_bind_status";
+    private static final String KEY_UID = "uid";
+    /** The account the per-account values belong to; unlike "uid" it outlives a sign-out. */
+    private static final String KEY_VALUES_UID = "account_values_uid";
+    private static final String GOODS_CHANGED_PREFIX = "goods_changed_";
+    /** Followed by a uid, "_" and the plain key: a value set aside for an account not in use. */
+    private static final String ASIDE_PREFIX = "aside_";
 
     private static SharedPreferences preferences() {
         return KcApplicationDelegate.instance.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the value under the key is set aside when another account signs in. */
+    private static boolean isPerAccount(String key) {
+        return key.equals(KEY_WECHAT_BIND_STATUS) || key.startsWith(GOODS_CHANGED_PREFIX);
     }
 
     public static String getValue(String key) {
@@ -59,11 +72,51 @@
 
     /** The signed-in account's id, kept under "uid" (0 while none is kept). */
     public static long getUid() {
-        return preferences().getLong("uid", 0L);
+        return preferences().getLong(KEY_UID, 0L);
     }
 
+    /**
+     * Keeps the signed-in account's id. If the bind status and goods marks belong to another
+     * account, they are set aside for it and those of this account are brought back.
+     */
     public static void setUid(long uid) {
-        preferences().edit().putLong("uid", uid).apply();
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (uid != 0L) {
+            long owner = preferences.getLong(KEY_VALUES_UID, getUid());
+            if (owner != 0L && owner != uid) {
+                swapAccountValues(preferences.getAll(), editor, owner, uid);
+            }
+            editor.putLong(KEY_VALUES_UID, uid);
+        }
+        editor.putLong(KEY_UID, uid).apply();
+    }
+
+    private static void swapAccountValues(Map<String, ?> values, SharedPreferences.Editor editor, long from, long to) {
+        String fromPrefix = ASIDE_PREFIX + from + "_";
+        String toPrefix = ASIDE_PREFIX + to + "_";
+        // Two passes: the editor keeps only the last call for a key, so bringing back comes second.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (isPerAccount(key)) {
+                moveValue(editor, key, fromPrefix + key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(toPrefix)) {
+                moveValue(editor, key, key.substring(toPrefix.length()), entry.getValue());
+            }
+        }
+    }
+
+    private static void moveValue(SharedPreferences.Editor editor, String oldKey, String newKey, Object value) {
+        editor.remove(oldKey);
+        if (value instanceof Boolean) {
+            editor.putBoolean(newKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(newKey, (Integer) value);
+        }
     }
 
     public static void setServerTime(long serverTime) {
@@ -81,6 +134,6 @@
 
     /** Marks the goods as changed (refunded or swapped) since its state was last read from the server. */
     public static void onGoodsChanged(int goodsId) {
-        putBoolean("goods_changed_" + goodsId, true);
+        putBoolean(GOODS_CHANGED_PREFIX + goodsId, true);
     }
 }
